A scanning client that overrides onTransact to trace incoming callbacks sees only bare integers. The codes behind them are package-private, so a subclass in another package has to copy the numbering by hand, and the copy can go stale. Clients need a supported way to learn which callback a code stands for, and to tell when it stands for none. Numbering and dispatch must stay unchanged.

The callback codes are declared as static final ints with no access modifier, so only code in the same package can refer to them. They are offsets from FIRST_CALL_TRANSACTION, which is 1. The scan manager extends this Stub and, judging by its location, sits in a different package. If it overrides onTransact to see what arrives, it receives 10 and has nothing to compare it with. The only place that says 10 is the terrestrial signal event is the comment above the constants.

The simplest answer would be to make the constants public. I don't like it: that turns the raw numbers into something outside code can build on, and every client would still have to write its own mapping to readable names. An array indexed by offset would be shorter, but the declarations are not in numeric order. setScanService is declared first yet has offset 1, because exampleListener holds offset 0, so an array filled in declaration order would mislabel calls without any error. A switch over the constants themselves avoids that, since each name sits beside the constant it describes and the compiler rejects two cases with the same value.

So I add a public static lookup on Stub, getCallbackName, which takes a code and returns the interface method's name. Being static, it needs no callback instance, so the sending side can use it as well. For 1 it returns "exampleListener", for 2 "setScanService" and for 10 "onTerrestrialSignalInformationEvent". Today a client outside the package has nothing to call for any of these and must hard-code the numbers.

Codes that are not callbacks need a defined answer. An onTransact override also receives Binder's own codes, such as INTERFACE_TRANSACTION, and a newer peer might send an 11 that this side does not know. I return null for all of these. Throwing would make a tracing aid able to break the handling of a call, and an invented text such as "unknown" could be mistaken for a method name. The method's comment states the null result so that callers check for it before using the name.

The cost is one more list to maintain when a callback is added. The comment above the constants already warns that the proxy and onTransact on both peers must agree on numbering, so I extend it to say that a new code also needs a name in the lookup. Forgetting it is mild, because the lookup gives null and dispatch does not consult it. A test should pin all ten pairs from 1 to 10, using literal numbers so that accidental renumbering is caught too, and should check that 0, 11 and INTERFACE_TRANSACTION give null. No constant changes value, so a peer built earlier probably notices nothing.

@@ -651,7 +651,8 @@
          * Codes are offsets from FIRST_CALL_TRANSACTION, which is 1, so exampleListener is 1,
          * setScanService 2, and so on up to onTerrestrialSignalInformationEvent at 10. Proxy and
          * onTransact on both peers must use identical numbering, or a peer dispatches calls to the
-         * wrong method. IBinder and Stub expose the same FIRST_CALL_TRANSACTION value.
+         * wrong method. IBinder and Stub expose the same FIRST_CALL_TRANSACTION value. A new code
+         * also needs its method name in getCallbackName.
          */
         static final int TRANSACTION_setScanService = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onServicePlanEvent = Stub.FIRST_CALL_TRANSACTION + 2;
@@ -665,6 +666,38 @@
         static final int TRANSACTION_onTerrestrialSignalInformationEvent = Stub.FIRST_CALL_TRANSACTION + 9;
 
         /**
+         * Returns the name of the callback method a transaction code stands for, so that a subclass
+         * overriding onTransact can tell the calls apart. Returns null for any other code,
+         * including Binder's own codes such as INTERFACE_TRANSACTION.
+         */
+        public static java.lang.String getCallbackName(int code) {
+            switch (code) {
+                case TRANSACTION_exampleListener:
+                    return "exampleListener";
+                case TRANSACTION_setScanService:
+                    return "setScanService";
+                case TRANSACTION_onServicePlanEvent:
+                    return "onServicePlanEvent";
+                case TRANSACTION_onServicePlanDiscoveryEvent:
+                    return "onServicePlanDiscoveryEvent";
+                case TRANSACTION_onTerrestrialServicePlanDiscoveryEvent:
+                    return "onTerrestrialServicePlanDiscoveryEvent";
+                case TRANSACTION_onCableServicePlanDiscoveryEvent:
+                    return "onCableServicePlanDiscoveryEvent";
+                case TRANSACTION_onSMATVCompletion:
+                    return "onSMATVCompletion";
+                case TRANSACTION_tunerUsagesStopped:
+                    return "tunerUsagesStopped";
+                case TRANSACTION_onSignalInformationEvent:
+                    return "onSignalInformationEvent";
+                case TRANSACTION_onTerrestrialSignalInformationEvent:
+                    return "onTerrestrialSignalInformationEvent";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Installs the one fallback used by every Proxy in this process. A second call throws once
          * a value is stored, even if the new argument is null. A null argument on the first call
          * stores nothing and returns false, so a later call can still succeed.
